The address relabelling rule's traces do not match what it actually does to a field. A POSTAL_ADDRESS field that the first pass turns into STREET_ADDRESS gets no trace, even with traces enabled. A field changed by both passes is traced only for the second step, and that trace records the intermediate STREET_ADDRESS labels as its starting point. Anyone reading the traces to understand the rule's output cannot tell where such a field began. Each field the rule changes should get exactly one trace, running from the labels it arrived with to the labels it leaves with.

Today `rewriteAll` works on `fields` in two stages. When the collected labels contain POSTAL_ADDRESS together with a locality or postal code, the first pass rebuilds the list. Every field with POSTAL_ADDRESS is swapped for `inputField.replaceTypes(FieldType.POSTAL_ADDRESS_STREET_ADDRESS)`, and every other field is passed on as the same object. Then `fields` is reassigned to the rebuilt list. A comment in that branch says plainly that these replacements add no trace. The second pass finds the second STREET_ADDRESS and the second POSTAL_CODE. For each one it builds an output field, and when `settings.reportPostProcessorTracesEnabled` is set it adds a `ModifiedTypesTrace` that runs from `inputField.types` to `outputField.types`.

That produces two gaps. First, a field changed only by the first pass never shows up in the traces. Second, because `fields` has already been replaced, the `inputField` the second pass sees is the rebuilt one. A field that went POSTAL_ADDRESS, then STREET_ADDRESS, then EXTENDED_ADDRESS gets a trace that claims it started as STREET_ADDRESS. The labels it really had when it reached this rule are lost. The rule's output is right, but its account of itself is partial and in one case misleading.

Take the example the loop comment already uses: [POSTAL_ADDRESS, POSTAL_ADDRESS, POSTAL_ADDRESS_LOCALITY] with traces on. At present the result is [STREET_ADDRESS, EXTENDED_ADDRESS, LOCALITY] in label terms. Strictly, index 0 becomes STREET_ADDRESS and index 1 becomes EXTENDED_ADDRESS, and there is exactly one trace. It is for index 1 and runs from the rebuilt field's types, probably just STREET_ADDRESS given how `replaceTypes` is called, to EXTENDED_ADDRESS. Index 0 changed too but has no trace. After the change there are two traces. Index 0 goes from its original POSTAL_ADDRESS types to STREET_ADDRESS. Index 1 goes from its original POSTAL_ADDRESS types straight to EXTENDED_ADDRESS. The LOCALITY field, passed through untouched, still gets nothing.

A second example shows what must not change. For [STREET_ADDRESS, STREET_ADDRESS] with no POSTAL_ADDRESS, the first pass does not run, so the rebuilt list and the original are the same list. Index 1 becomes EXTENDED_ADDRESS and the trace runs from STREET_ADDRESS to EXTENDED_ADDRESS, exactly as now. The fields handed on, their order and their labels are identical in both versions. Only the trace set differs, and only when the first pass actually fires.

The obvious fix the code suggests is to add a trace inside the first-pass loop, next to the `replaceTypes` call. I'm not doing that. A field changed by both passes would then get two traces, one to STREET_ADDRESS and another from STREET_ADDRESS onward. The reader would have to chain them to see the net effect, and the intermediate label was never the rule's answer for that field. One trace per field, measured against what the field had on entry, is the more useful record. It also matches how the rule is described: as a relabelling, not a sequence of steps.

To measure against entry labels I keep a reference to the incoming list before the first pass can reassign `fields`. A local `originalFields = fields` at the top of `rewriteAll` is enough. The first pass maps fields one to one and keeps their order. So `originalFields.get(i)` and `fields.get(i)` always refer to the same logical field, whether or not the first pass ran.

Deciding whether a field changed needs no label comparison. Both passes hand unchanged fields on as the very same object: `builder.i(inputField)` in the first pass and the plain add in the second. Any field that either pass touched is a fresh object from `replaceTypes`. Identity between the original field and the final output field is therefore an exact test of "this rule changed it". It also avoids relying on equality of whatever collection `types` is.

I move the trace construction into a small private static helper that takes the result builder, the original field and the output field. It returns early when they are the same object, and otherwise adds a `ModifiedTypesTrace` with the same "abnk" identifier as today, the original field's `source`, the original `types` and the output `types`. The source used to come from the rebuilt `inputField`. Taking it from the original field is the consistent choice now that the "from" labels come from there too. `replaceTypes` probably carries the source over unchanged in any case.

With that helper, the second-pass loop can be flattened. Right now both relabelling branches repeat the same add-then-trace block word for word. I restructure it so each branch only decides `outputField`: the extended address replacement, the extended postal code replacement, or the input field itself. A single `builder2.add(outputField)` follows. Then, under the existing `settings.reportPostProcessorTracesEnabled` check, comes one call to the helper with `originalFields.get(i)`. The else branch now also reaches the trace call. That is the whole point: a field the second pass leaves alone but the first pass changed must still be traced. The branch conditions, their order and the rule that the street address branch wins a collision stay exactly as they are.

Trace order follows field order, as before. Traces are still added inside the per-field loop, so callers that look at trace order see fields in form order. The set only grows by first-pass-only fields, and the "from" labels of double-changed fields move back to their true starting point. When traces are disabled, nothing about the result changes at all.

Some comments become false and need mending. The first-pass comment saying the replacements add no trace has to say that they are traced later, once, against the original fields. The file header says a trace is added for each change; it should say one trace per changed field, from entry labels to final labels. I also add a short paragraph to the class Javadoc. The loop's example comment gains a sentence on what the two fields in its example are traced as, so the example stays a complete description.

For edge cases: when the first pass runs but the second pass finds no second occurrence, every former POSTAL_ADDRESS field now gets a trace to STREET_ADDRESS, where today there are none. When a field is the second occurrence of both STREET_ADDRESS and POSTAL_CODE, it still only gets the extended address label, and its trace runs from its original labels to that. A third STREET_ADDRESS that came from POSTAL_ADDRESS is not extended, but it is traced as POSTAL_ADDRESS to STREET_ADDRESS, which is what happened to it.

Tests should pin down a few things. The three-field example above with traces enabled should produce two traces whose "from" types are the original POSTAL_ADDRESS ones. A form with one POSTAL_ADDRESS and a POSTAL_CODE should yield exactly one trace, where today there is none. A form without POSTAL_ADDRESS but with two STREET_ADDRESS fields should keep exactly today's single trace. With traces disabled, no trace at all should appear and the field output should be unchanged for all of these. The field lists returned in every case should be identical to what the present code returns.

`FieldSource` stops being named in this method once the source is read inside the helper. It is probably in the same package, since no import appears for it, so nothing else needs touching there.

@@ -3,8 +3,9 @@
  * the form has POSTAL_ADDRESS together with a locality or postal code; it turns every
  * POSTAL_ADDRESS field into STREET_ADDRESS and replaces fields with the rebuilt list. The second
  * pass collects the labels again and gives the second STREET_ADDRESS field and the second
- * POSTAL_CODE field their extended labels. It adds a trace for each change when traces are
- * enabled.
+ * POSTAL_CODE field their extended labels. When traces are enabled it adds one trace for every
+ * field that either pass changed, going from the labels the field had when it reached this rule
+ * to the labels it leaves with, so a field changed by both passes is traced once.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
  *   <li>EXTENDED_ADDRESS
  *   <li>EXTENDED_POSTAL_CODE
  * </ul>
+ *
+ * <p>Each relabelled field is reported by at most one trace, taken against the labels it had on
+ * input, even when POSTAL_ADDRESS was first turned into STREET_ADDRESS and then extended.
  */
 public final class PostalAddressRule implements Rewriter {
   // The information about the different processors enabled.
@@ -47,6 +51,20 @@
     return -1;
   }
 
+  /**
+   * Adds one trace from the labels originalField had when it reached this rule to the labels of
+   * outputField. Nothing is added when the field went through both passes untouched; unchanged
+   * fields are handed on as the same object, so identity is enough to tell.
+   */
+  private static void addTraceIfChanged(
+      RewriteResultBuilder builder, FormField originalField, FormField outputField) {
+    if (outputField == originalField) {
+      return;
+    }
+    builder.addTrace(new ModifiedTypesTrace("abnk", originalField.source, originalField.types,
+        outputField.types));
+  }
+
   @Override
   public RewriteResult rewrite(RewriteInput root) {
     return Rewriter.rewriteFields(this, root);
@@ -54,6 +72,10 @@
 
   @Override
   public RewriteResult rewriteAll(erfs fields) {
+    // The fields as they reached this rule. The first pass may replace fields with a rebuilt list
+    // of the same size and order, but traces are always taken against these so that they describe
+    // the full change made to each field.
+    erfs originalFields = fields;
 
     erhd listBuilder = new erhd();
     for (int i = 0, n = fields.size(); i < n; i++) {
@@ -66,7 +88,8 @@
     if (collectedTypes.contains(FieldType.POSTAL_ADDRESS)
         && (collectedTypes.contains(FieldType.POSTAL_ADDRESS_LOCALITY)
             || collectedTypes.contains(FieldType.POSTAL_ADDRESS_POSTAL_CODE))) {
-      // These replacements add no trace; only the second-pass changes are traced.
+      // These replacements are not traced here; the second pass traces every changed field once,
+      // against originalFields, so a field changed by both passes does not get two traces.
       ImmutableListBuilder builder = new ImmutableListBuilder();
       for (int i = 0, n = fields.size(); i < n; i++) {
         FormField inputField = (FormField) fields.get(i);
@@ -99,31 +122,23 @@
       // Example: [POSTAL_ADDRESS, POSTAL_ADDRESS, POSTAL_ADDRESS_LOCALITY] first becomes two
       // STREET_ADDRESS fields, and then index 1 becomes EXTENDED_ADDRESS. An index of -1 never
       // matches i. When one field is the second occurrence of both labels, this branch wins and
-      // the postal code is left as it is.
+      // the postal code is left as it is. In the example, index 0 is traced from POSTAL_ADDRESS to
+      // STREET_ADDRESS and index 1 from POSTAL_ADDRESS straight to EXTENDED_ADDRESS.
+      FormField outputField;
       if (i == streetAddressIndex
           && !fullList.contains(FieldType.POSTAL_ADDRESS_EXTENDED_ADDRESS)) {
-        FormField outputField =
-            inputField.replaceTypes(FieldType.POSTAL_ADDRESS_EXTENDED_ADDRESS);
+        outputField = inputField.replaceTypes(FieldType.POSTAL_ADDRESS_EXTENDED_ADDRESS);
+      } else if (i == extendedPostalCodeIndex
+          && !fullList.contains(FieldType.POSTAL_ADDRESS_EXTENDED_POSTAL_CODE)) {
+        outputField = inputField.replaceTypes(FieldType.POSTAL_ADDRESS_EXTENDED_POSTAL_CODE);
+      } else {
+        outputField = inputField;
+      }
 
-        builder2.add(outputField);
-        if (settings.reportPostProcessorTracesEnabled) {
-          FieldSource source = inputField.source;
-          builder2.addTrace(new ModifiedTypesTrace("abnk", source, inputField.types,
-              outputField.types));
-        }
-      } else if(i == extendedPostalCodeIndex
-          && !fullList.contains(FieldType.POSTAL_ADDRESS_EXTENDED_POSTAL_CODE)) {
-        FormField outputField =
-            inputField.replaceTypes(FieldType.POSTAL_ADDRESS_EXTENDED_POSTAL_CODE);
-
-        builder2.add(outputField);
-        if (settings.reportPostProcessorTracesEnabled) {
-          FieldSource source = inputField.source;
-          builder2.addTrace(new ModifiedTypesTrace("abnk", source, inputField.types,
-              outputField.types));
-        }
-      } else {
-        builder2.add(inputField);
+      builder2.add(outputField);
+      if (settings.reportPostProcessorTracesEnabled) {
+        // Compared with the original field, so first-pass changes are traced as well.
+        addTraceIfChanged(builder2, (FormField) originalFields.get(i), outputField);
       }
     }
     return builder2.build();
